Searching the contacts list rarely finds anyone. A contact row's filter only looks at the item's title, but these rows are built from a contact's user entity, which holds the name and label that are actually shown on screen. Typing a person's name therefore often matches nothing. The filter should also match the contact's user name and label, using the same rule it already uses for the title (lowercased, trimmed, contains the query as typed). Screens where label matches would be noise need a way to turn label matching off.

Today `SubItem.filter` returns true only when `getTitle()` is non-null and its lowercased, trimmed form contains the constraint. Nothing else on the item is considered. The row itself never shows the title, though. `ChildViewHolder.setUserData` fills the name from `realmGet$username()` and the label from `realmGet$label()` of the `ArtUserEntity`. What the user sees and what the filter searches are two different things.

From what I know of the program, these items are created from a database service with an id like `expItem.getId() + "-SB" + i`. The service then attaches a user entity and a header, and I know of no title being set at that point. So for most contact rows the title is probably null, and the present filter returns false for every query. Even where a title exists, searching by the displayed name is the obvious expectation.

The fix belongs in `filter` itself, since matching is the item's own job under `IFilterable`. One option is to have whoever builds the item copy the user name into the title. That would tie the title to one field and do nothing for labels. It would also put the fix in every place that creates items rather than in the one place that decides matching. Reading the entity directly at filter time also picks up whatever entity is current after `setUserEntity` is called again.

I keep the existing rule exactly and apply it to more texts. Each text is lowercased and trimmed, then checked with `contains(constraint)` against the constraint as given. The constraint is not lowercased here; the existing comment documents that and callers may depend on it. To avoid repeating the rule three times, I move it into a small private static helper. It returns true only for a non-null text whose lowercased, trimmed form contains the constraint. The title check goes through the same helper, so its behaviour stays as it was.

The order is title first, then user name, then label. As soon as one matches, the method returns true. If there is no user entity at all, only the title can match, which is the current behaviour for such an item. That keeps an item with no entity from throwing inside the filter.

Labels are less clear-cut than names. A label may hold a role or a tag that many contacts share. On some screens, a query that hits every contact with a common label would bury the name the user is looking for. So I make label matching an option on the item. It is a boolean field, on by default, with a setter and a getter. The user name is always searched, because it is the primary text of the row. The default is on because the label is visible on the row, and a user who types what they see expects it to match.

Here is a first example: an item with a null title and an entity whose user name is "Anna Lee", filtered with "lee". Now `getTitle()` is null and the method returns false. With the new lines the title still fails, but the user name gives "anna lee", which contains "lee", so it returns true. Filtered with "Lee", both old and new return false, because the constraint is not lowercased. That matches the documented rule.

A second example: the same item with label "Music Room " and constraint "room". The user name does not contain "room". The label lowercases and trims to "music room", which does, so the result is true while label search is on. After `setLabelSearchable(false)`, the label is skipped and the result is false, unless the title or user name matches on its own.

There is one edge case to note. An empty constraint matches any non-null text, because every string contains "". Before, an item with a null title returned false for "". Now it returns true whenever the entity has a non-null user name. The adapter probably does not call the item filter with an empty query, since an empty search usually shows everything. Even if it does, treating every contact as a match for an empty query is the sensible reading. A null label or user name simply does not match, just like a null title.

Several comments have to follow the change. The comment inside `filter` describes only the title. It needs to say that the same rule applies to each searched text, and in which order. The class comment at the top describes building and binding but not searching, so I add a sentence about what the filter looks at and how label matching is switched off. The new field and setter get short doc comments in the file's style. Nothing in the view holder changes. Binding, the click handler and the badge logic are untouched, and the constructor and accessors that callers use keep their signatures.

A test should pin down several things. The title still matches under the old rule: "Music Room " matches "room" but not "Room", and a null title alone does not match. A null title with user name "Anna Lee" matches "lee". A label-only match is found while label search is on and rejected after it is turned off. An item with no entity falls back to title-only matching without throwing. `isLabelSearchable()` should report true for a freshly constructed item.

The realm getters are already called on the entity in the holder, so reading `realmGet$username()` and `realmGet$label()` in the item follows established use. No new imports are needed. The helper uses only `String` methods, and the option is a plain field and accessors on the item.

@@ -4,6 +4,9 @@
  * entity to the holder, which fills the name, avatar, label, active badge and role icon. The
  * holder also remembers the entity, so a row tap can pass it to gotoC2CChat on the adapter, which
  * must be an ArtContactAdapter.
+ *
+ * The list filter looks at the item title, the contact's user name and, unless turned off with
+ * setLabelSearchable(false), the contact's label, so a row can be found by the text shown on it.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
@@ -36,6 +39,10 @@
 
     IHeader header;
     ArtUserEntity userEntity;
+    /**
+     * Whether filter also looks at the contact's label; on by default.
+     */
+    boolean labelSearchable = true;
 
     /**
      * Rows are draggable from creation; the id goes to the base item.
@@ -51,6 +58,18 @@
 
     public ArtUserEntity getUserEntity() {
         return this.userEntity;
+    }
+
+    /**
+     * Turns matching on the contact's label on or off for filter. The title and the user name are
+     * always searched.
+     */
+    public void setLabelSearchable(boolean labelSearchable) {
+        this.labelSearchable = labelSearchable;
+    }
+
+    public boolean isLabelSearchable() {
+        return this.labelSearchable;
     }
 
     @Override
@@ -83,15 +102,33 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matches when the lowercased, trimmed title contains the constraint as given. For
+        // Each text matches when, lowercased and trimmed, it contains the constraint as given. For
         // example, the title "Music Room " gives "music room", which is matched by "room" but not
-        // by "Room". A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // by "Room". Null texts never match. The title is checked first, then the user name and,
+        // if label search is on, the label of the entity; without an entity only the title counts.
+        if (matchesText(getTitle(), constraint)) {
+            return true;
+        }
+        ArtUserEntity entity = getUserEntity();
+        if (entity == null) {
+            return false;
+        }
+        if (matchesText(entity.realmGet$username(), constraint)) {
+            return true;
+        }
+        return labelSearchable && matchesText(entity.realmGet$label(), constraint);
     }
 
     @Override
     public String toString() {
         return "SubItem[" + super.toString() + "]";
+    }
+
+    /**
+     * True when text is not null and its lowercased, trimmed form contains constraint as given.
+     */
+    private static boolean matchesText(String text, String constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
     }
 
     final static class ChildViewHolder extends FlexibleViewHolder {
